Make the event queue's flush diagnosable from the device log. Today a flush leaves no trace of which batch it handled, how many events it held or how far it got. An error arrives without that context, a failed save of the recorded batch names goes unnoticed, and a batch whose name is not among those being recorded looks normal. We want to follow a batch from queued events to scheduled upload, and to see where and why it stopped. Event contents and the key must stay out of the log. Queueing, storage and upload behaviour must not change.

The flush is the point where events leave memory for a file, and it is almost silent. It builds a set of names, writes JSON on an I/O thread, saves the set, drops the written events, renews batchId and then enqueues the upload from the main thread. If events go missing between addEvent and the upload, nothing here says which of those steps was the last to succeed.

The only diagnostic is ErrorLogger.INSTANCE at the end of the chain. It receives a throwable and nothing else, so whatever it does with it, it cannot know the batch name, the number of events or the step. An IOException from writeFile and an exception while trimming the list arrive through the same door with no local context.

Two situations do not even raise an error. The first is commit(), which returns a boolean that is discarded. If it returns false, the file exists and its name is not safely saved, yet the code goes on to clear the events and renew batchId. The worker probably finds files only through that saved set, so such a batch may never be uploaded, and nobody would know.

The second comes from the timing of batchId. The name is put into fileNames on the calling thread, but the file name is read again later inside the callable. Suppose batchId is 1700000000000 and two flushes start close together. Both build a set holding 1700000000000. The first finishes and renews batchId to 1700000000480. If the second callable starts only now, it writes a file called 1700000000480 and saves a set that contains only 1700000000000. Under the present lines this looks like a perfectly good flush.

I want that case to announce itself, and the test for it is cheap: once the callable has its fileName, it checks whether fileNames contains it and warns if not. I deliberately stop at the warning. Capturing the name once, or serializing flushes, would change which file gets written and when, and that deserves its own decision. The same goes for a false commit(): I report it and leave the following steps as they are.

To give every message the same context I keep a small per-flush record with the batch name, event count, JSON length, start time and current step. The alternative is to repeat string building in each callback, but the error callback has no access to the locals of the callable, so some shared holder is needed anyway. Fields on the queue would be wrong, because two overlapping flushes would overwrite each other's values. A local object captured by the anonymous classes belongs to exactly one flush.

Thread safety of that holder is simple. The callable fills it on the I/O thread. The error hook sits directly behind the callable, before subscribeOn, so it runs on that same thread. The success consumer reads it on the main thread after observeOn has handed the result over, and that handover orders the writes before the reads. No field needs to be volatile.

For errors I use doOnError instead of replacing ErrorLogger.INSTANCE. The hook only observes, so the original throwable still reaches the existing consumer. Take three events that serialize to 412 characters and a writeFile that throws an IOException after 25 ms. At present only the exception itself is passed on. With the new lines the log also says "Flush of batch 1700000000000 (3 events, 412 characters, 25 ms) failed while writing the file with java.io.IOException".

Scheduling needs separate treatment. An exception thrown inside the success consumer does not go to the error consumer of the same subscribe call; RxJava sends it to its global error handler. So a failing WorkManager.getInstance or enqueue would bypass both ErrorLogger and my doOnError hook. I catch RuntimeException around that call, log that the batch is written but its upload is not scheduled, and rethrow the same exception so the global handling sees what it sees now. On success I log the id of the request, which is what one needs to look the work up later.

The step names matter for one more overlap. If two callables both copy the list before either trims it, the second subList(0, snapshot.size()) can run past the end of a shortened list and throw. By then the file is written and commit() has run, so a bare index exception is misleading. Naming the step as removing the written events tells the reader that storage was already done.

Levels follow how often things happen. Starting, finishing and scheduling a flush are debug lines, since they occur once per flush. Analytics calls addEvent for each tracked event, so that line is verbose and guarded by Log.isLoggable, which avoids building the string when nobody asked for it. The pending count is taken inside the existing synchronized block so that it is consistent, while the logging happens outside to keep the lock short. A flush with nothing pending also gets a debug line, because otherwise it cannot be told apart from a flush that never ran. The comment there claims that nothing happens, so it has to mention that line.

Privacy sets the limit on content. Events carry user ids, names and properties, so I log neither the JSON nor a BatchEvent, and segmentKey stays out too. Lengths and counts are enough to spot an empty or oversized batch. For exceptions I print only the class name, since a message from serialization could quote a value; the full throwable still travels along its existing route. For durations I use SystemClock.elapsedRealtime, because the wall clock behind batchId can jump.

The comment at commit() also needs care. It states that the name is stored before the events are removed, which holds only when commit() succeeds. I reword it so that the order is described correctly and the false result is acknowledged, right where the warning is issued.

Tests should pin down that logging changes nothing: after a successful flush the written events are gone, batchId is renewed and one request is enqueued; after a failing writeFile the events remain and ErrorLogger still gets the same exception. With a preferences fake whose commit() returns false, a warning should appear and the rest should proceed as before. A renewed batchId between building the set and running the callable should give the missing-name warning. I would also assert that no logged text contains the key or an event name. Plain JVM tests that reach this class need android.util.Log and SystemClock to be stubbed or to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -38,6 +40,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BatchQueue<T extends Plugin> {
+    /**
+     * Tag of every log line written here. The lines carry batch names, counts, sizes, durations,
+     * work ids and exception class names, never the content of an event or the segmentKey.
+     */
+    private static final String TAG = "BatchQueue";
+
     /**
      * Holds the millisecond clock as text. It names the next batch file and is renewed after each
      * write, so later events go to a new file.
@@ -94,8 +102,14 @@
     }
 
     public final void addEvent(BatchEvent batchEvent) {
+        final int pendingCount;
         synchronized (this.pendingBatches) {
             this.pendingBatches.add(batchEvent);
+            pendingCount = this.pendingBatches.size();
+        }
+        // Events can arrive often, so this line is built only when the tag is set to verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Event added, " + pendingCount + " pending, current batch " + this.batchId);
         }
     }
 
@@ -103,8 +117,8 @@
      * Writes the pending events to a new file in secure storage, records the file name and schedules the upload worker.
      */
     public final void flush() {
-        // With no pending events nothing happens: no file, no preference change and no work
-        // request.
+        // With no pending events nothing happens beyond a debug line: no file, no preference
+        // change and no work request.
         if (!this.pendingBatches.isEmpty()) {
             final Set<String> fileNames = new LinkedHashSet<>();
             // The stored set is copied into a new LinkedHashSet because a set returned by
@@ -116,25 +130,51 @@
             }
             fileNames.addAll(stringSet);
             fileNames.add(this.batchId);
+            final FlushTrace trace = new FlushTrace();
+            Log.d(TAG, "Flush started, " + stringSet.size() + " batch names already recorded");
             Single.fromCallable(new Callable<Unit>() {
                 @Override
                 public Unit call() throws Exception {
                     SecureStorage storage = BatchQueue.this.secureStorage;
                     String fileName = BatchQueue.this.batchId;
+                    trace.fileName = fileName;
+                    if (!fileNames.contains(fileName)) {
+                        // Another flush renewed batchId after fileNames was built, so the set
+                        // saved below lacks this name.
+                        Log.w(TAG, "Batch " + fileName + " is missing from the names about to be recorded");
+                    }
                     List<BatchEvent> snapshot;
                     synchronized (BatchQueue.this.pendingBatches) {
                         snapshot = new ArrayList<>(BatchQueue.this.pendingBatches);
                     }
+                    trace.eventCount = snapshot.size();
+                    trace.step = "serializing the events";
                     String json = BatchQueue.this.gson.toJson(snapshot);
+                    trace.jsonLength = json.length();
+                    trace.step = "writing the file";
                     storage.writeFile(fileName, json);
-                    // commit() writes synchronously, so the recorded name is stored before the
-                    // written events are removed and batchId renewed.
-                    BatchQueue.this.sharedPreferences.edit().putStringSet("fileNames", fileNames).commit();
+                    // commit() writes synchronously, so saving the name is finished before the
+                    // written events are removed and batchId renewed. A failed save is only
+                    // reported; the flush goes on.
+                    trace.step = "recording the batch name";
+                    boolean recorded = BatchQueue.this.sharedPreferences.edit().putStringSet("fileNames", fileNames).commit();
+                    if (!recorded) {
+                        Log.w(TAG, trace.describe() + " could not save the recorded batch names");
+                    }
+                    trace.step = "removing the written events";
                     synchronized (BatchQueue.this.pendingBatches) {
                         BatchQueue.this.getPendingBatches().subList(0, snapshot.size()).clear();
                     }
                     BatchQueue.this.batchId = String.valueOf(System.currentTimeMillis());
+                    Log.d(TAG, trace.describe() + " finished writing");
                     return Unit.INSTANCE;
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // Only adds the context of this flush; the error itself still goes to
+                    // ErrorLogger.
+                    Log.e(TAG, trace.describe() + " failed while " + trace.step + " with " + error.getClass().getName());
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
                 @Override
@@ -146,9 +186,37 @@
                     builder.putString("segmentKey", BatchQueue.this.segmentKey);
                     Data data = builder.build();
                     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BatchUploadWorker.class).setInputData(data).build();
-                    WorkManager.getInstance(BatchQueue.this.application).enqueue(request);
+                    try {
+                        WorkManager.getInstance(BatchQueue.this.application).enqueue(request);
+                    } catch (RuntimeException e) {
+                        // Logged here because an error thrown by this consumer does not reach
+                        // ErrorLogger.
+                        Log.e(TAG, trace.describe() + " is written but its upload is not scheduled: " + e.getClass().getName());
+                        throw e;
+                    }
+                    Log.d(TAG, trace.describe() + " handed to WorkManager as " + request.getId());
                 }
             }, ErrorLogger.INSTANCE);
+        } else {
+            Log.d(TAG, "Flush skipped, no pending events for batch " + this.batchId);
+        }
+    }
+
+    /**
+     * Progress of one flush, kept only for its log lines. The callable fills it on the I/O thread
+     * and the callbacks read it afterwards.
+     */
+    private static final class FlushTrace {
+        final long startedAt = SystemClock.elapsedRealtime();
+        String fileName = "(not named yet)";
+        int eventCount;
+        int jsonLength;
+        String step = "copying the pending events";
+
+        String describe() {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            return "Flush of batch " + this.fileName + " (" + this.eventCount + " events, "
+                    + this.jsonLength + " characters, " + elapsed + " ms)";
         }
     }
 
